The method that reports the device fingerprint is harder to follow than it should be. It nests two conditions and a temporary flag before it reaches the real work. The literal "true" appears twice and must stay equal: once as the default when the remote switch is missing and once as the value it is compared against. The request keys are bare strings inside the method. An `onError` override only forwards to its parent. Please flatten and tidy this code so the skip conditions and the request contents can be read at a glance. Behaviour must not change: the same checks in the same order and the same request fields.

Today `updateFingerprint` reads the `is_update_fingerprint` remote switch with a default of "true" and compares the result against "true" case-sensitively. Only inside that branch does it call `DeviceIdHelper.restoreFingerprint()`, store the answer in `pRestored`, and continue only if nothing was restored. The third level of nesting builds a `HashMap` with `dfp`, `sid` and `st` and hands it to `execute`. The logic itself is sound. The shape is the problem: two skip conditions, the decision to send and the contents of the request are all mixed into one block indented three deep.

The two "true" literals are the subtle part. The existing comment says that a missing key defaults to "true". That only holds because the default passed to `getConfig` matches the string the result is compared against. If someone later edits one literal and not the other, the feature quietly switches off for every device without the key. One named constant used in both places states that link directly.

I want the method to read as one guard followed by one action. The guard returns early when the switch is off or when a fingerprint can be restored. Otherwise a single line executes the task with the built parameters. The switch check moves into a small private `isUpdateEnabled` method, along with the existing comment about case sensitivity and the default. That comment stays true word for word, because the default and the comparison still use "true", now through one constant. Building the request moves into a private `buildParams` method that returns the map.

Order matters here, and I am keeping it exactly. With `||`, `restoreFingerprint()` is still evaluated only when the switch is enabled, so a disabled switch still never touches the restore path. Inside `buildParams` I keep `DeviceIdHelper.getOrCreateId()` before `SessionStore.getInstance().getSession()`. I considered passing the session into `buildParams` as an argument. That would fetch the session before the id is created, and either call could probably have side effects, so I leave both calls in their present order inside the helper.

The keys `dfp`, `sid` and `st` become private constants that keep exactly those values. The server reads them, so the wire format is unchanged. I name the constants after the keys themselves and do not guess at longer meanings. The config key `is_update_fingerprint` also becomes a constant. All of these are private, so nothing outside the class can depend on them.

The `onError` override contains only `super.onError()`. Dropping it leaves the inherited method in place, with the same visibility and the same behaviour. Subclasses that call `super.onError()` reach the base implementation just as before. I leave the `onSucceed` / `onFingerprintUpdated` pair alone. `onFingerprintUpdated` is protected and may well be overridden somewhere, and inlining it would change what such an override sees.

Here are two concrete cases. Suppose the switch is absent and `restoreFingerprint()` returns false. Today `getConfig` yields "true", the comparison passes, `pRestored` is false, and a map with `dfp`, `sid` and `st` is executed. With the new code `isUpdateEnabled()` returns true, the guard's second operand is false, so the method does not return, and `buildParams()` produces the same three entries in the same call order. Now suppose the switch is "TRUE". Today the comparison fails and nothing happens, not even the restore attempt. With the new code `isUpdateEnabled()` is false and the short circuit returns before `restoreFingerprint()` runs, so the result is identical.

There is one more edge. When the switch is "true" and `restoreFingerprint()` returns true, both versions skip the request and never read the session. That matters if the session could be missing at that point: a null session would only fail on the send path, and that is still the only path that reads it. The single caller in `LoginManager` does `new FingerprintUpdateTask().updateFingerprint()`, and that call compiles and behaves exactly as before, since the public method keeps its name and signature.

A test should pin down four things. A missing switch leads to an execute whose params hold exactly `dfp`, `sid` and `st`. A switch of "TRUE" or "false" causes neither a restore attempt nor an execute. A successful restore causes no execute and no session lookup. The id is obtained before the session is fetched. These checks would catch any drift between the default and the compared value, and any reordering of calls.

@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public class FingerprintUpdateTask extends BaseWLQQTask {
+    private static final String CONFIG_KEY_UPDATE_FINGERPRINT = "is_update_fingerprint";
+    // Used both as the default for a missing key and as the only value that enables the update.
+    private static final String CONFIG_VALUE_ENABLED = "true";
+
+    private static final String PARAM_DFP = "dfp";
+    private static final String PARAM_SID = "sid";
+    private static final String PARAM_ST = "st";
+
     @Override
     protected void onSucceed(Object result) {
         // Success goes through onFingerprintUpdated, so the base success handling runs before the
@@ -42,10 +50,6 @@
         return HostProvider.HostType.UC;
     }
 
-    protected void onError() {
-        super.onError();
-    }
-
     public String getRemoteServiceAPIUrl() {
         return "/mobile/user/update-dfp";
     }
@@ -59,19 +63,26 @@
     }
 
     public void updateFingerprint() {
+        // The restore is attempted only when the switch allows the update.
+        if (!isUpdateEnabled() || DeviceIdHelper.restoreFingerprint()) {
+            return;
+        }
+        execute(new TaskParams(buildParams()));
+    }
+
+    private boolean isUpdateEnabled() {
         // A missing key defaults to "true". The comparison is case-sensitive, so any other value,
         // even "TRUE", skips the update.
-        String pConfig = OnlineConfig.getInstance().getConfig("is_update_fingerprint", "true");
-        if ("true".equals(pConfig)) {
-            boolean pRestored = DeviceIdHelper.restoreFingerprint();
-            if (!pRestored) {
-                Map<String, Object> pParams = new HashMap<>();
-                pParams.put("dfp", DeviceIdHelper.getOrCreateId());
-                Session pSession = SessionStore.getInstance().getSession();
-                pParams.put("sid", pSession.getId());
-                pParams.put("st", pSession.getToken());
-                execute(new TaskParams(pParams));
-            }
-        }
+        String pConfig = OnlineConfig.getInstance().getConfig(CONFIG_KEY_UPDATE_FINGERPRINT, CONFIG_VALUE_ENABLED);
+        return CONFIG_VALUE_ENABLED.equals(pConfig);
+    }
+
+    private Map<String, Object> buildParams() {
+        Map<String, Object> pParams = new HashMap<>();
+        pParams.put(PARAM_DFP, DeviceIdHelper.getOrCreateId());
+        Session pSession = SessionStore.getInstance().getSession();
+        pParams.put(PARAM_SID, pSession.getId());
+        pParams.put(PARAM_ST, pSession.getToken());
+        return pParams;
     }
 }
